The text on the On This Day page breaks for perfectly ordinary movies. A film released last year is announced as "1 years ago today", and one with a single minute of runtime "runs 1 minutes". A known director gives "Directed by X, The Drama film", and a film without genres becomes "The movie film". When the release date cannot be read, the paragraph opens with "On 1994," or even "On ,". This paragraph is the heart of the page, so every movie should get correct sentences, whatever details are missing. A year that is not a number should be left out. Sentences that already read well should stay as they are.

The page states the age of a film twice: once in the gold line under the title and once in the paragraph that historyStory builds. Both places test that yearsAgo is not null and greater than zero, and both then write the number followed by a fixed "years ago today". With a difference of 1 that condition holds, so both say "1 years ago today". The first anniversary is a very ordinary case for this page, which makes it the most likely fault for someone to notice.

The rest of the trouble sits inside historyStory. It prepares fragments, each of which looks reasonable alone, and concatenates them at the end. The final template always starts with "On", always writes a capital "The", and always puts the word "film" after the genre text. None of those fixed words knows what the neighbouring fragment turned out to be, and that is the common cause behind the odd sentences.

Take a film T with genres ["Drama"], a release date of 1999-03-07, director D, and a runtime of 120, seen in 2024. The present code gives "On March 7, 1999, T was released 25 years ago today. Directed by D, The Drama film is part of" and so on. The comma after the director's name promises a continuation, and the capital letter breaks it. This happens for every film that has a director, so it is not a corner case at all. The same film should read "Directed by D, the Drama film is part of", with the other words unchanged.

Now take a film T whose release date does not parse, whose year is an empty string, and which has neither genres nor director. Here dateText falls back to the empty year, and genreText falls back to "movie". The paragraph becomes "On , T was released on this date. The movie film is part of" and so on. What I want is "T was released on this date. The film is part of", which claims only what is known.

Between those two sits the film with an unparsed date but a usable year. With year "1994" seen in 2024, yearsAgo is 30 and the present sentence is "On 1994, T was released 30 years ago today." The information is right and only the preposition is wrong, since a bare year needs "In". So the choice of the opening word has to depend on which kind of date is available, and it cannot stay a constant in the final template.

A smaller patch would be to correct each fragment in place: another conditional in ageText, a lowercase variant after directorText, a special case for the empty genre list. I don't like that, because the gold line carries its own copy of the age rule and would need the same conditional again. Two copies of a rule are how the two texts could later disagree about the same film. I would rather word the age once in the page, right after yearsAgo is known, and give the finished phrase to both readers.

That means historyStory receives the worded age instead of the number. It is a private function, so the changed parameter cannot reach any other file. It has no other use for the number: yearsAgo only ever decides between the two age phrases there. After this, the gold line is simply "was released" plus the phrase, and the first sentence of the paragraph ends with the very same words.

Inside historyStory I build whole sentences and not loose fragments. The first is an opening, the title and the age. The second is a subject followed by the fixed anniversary wording, and that subject decides between "The" and "Directed by D, the" in one place. The runtime and rating sentences are null when their value is missing, so listOfNotNull leaves them out and a single space joins what remains. Leading spaces hidden inside fragments are no longer needed, and the order of the sentences stays the same.

For the opening, I considered checking only that the year is not blank. That would still allow "In Unknown, T was released on this date" if the year field holds some word. The page already reads the year with toIntOrNull when it works out the age, so I use the same test here. A year that is not a number then gives neither an age nor an opening, and the sentence starts at the title. The cost is that such text no longer appears in the paragraph, which I accept because it never formed a proper sentence there.

The plural needs a small helper, since "It runs 1 minutes." is the same mistake as "1 years ago today". It takes a count and a unit and adds an "s" unless the count is exactly one. Appending "s" is enough for "year" and "minute", the only two units in play, so I see no reason for Android plural resources when every other string in this code is written inline. The count parameter is a Number, because all it has to do is compare with one and print the value as it came.

Some behaviour should stay as it is. A difference of zero or less still gives "on this date", so a film released this year keeps its generic phrase. With a full date that sentence names the day twice, as in "On March 7, 2024, T was released on this date.", which is a little stiff but correct, and I leave it alone. The date pattern, the limit of two genres joined with a slash, and the one-decimal rating all remain, including their use of the default locale.

The empty genre list deserves a word. Today the word "movie" is substituted, and it collides with the "film" that follows. Dropping the substitute and writing just "film" is simpler than choosing between two nouns. I keep the blank test on the joined text and do not test the list itself, so a list holding a single empty string also ends up as "film", just as it reaches the fallback now.

The comments need attention too. The one above historyStory promises that the paragraph still forms sentences when pieces are missing, and its only example has no director, which is exactly the case that happens to work. I want it to show an example with a director and one with only a year. The overview at the top says the paragraph is built from the year difference, and that stops being true once the worded age is passed in.

If tests are written for this, they should pin the full paragraph as a string, because the faults lie at the joins between pieces. Useful cases are an age of 1 against 25, an age of 0, a director with a genre, neither director nor genre, and a runtime of 1 against 120. For the opening, a parsed date, year "1994" without a date, an empty year and a non-numeric year cover every branch. The functions are private, so such tests would have to go through the composed page or wait until the wording is made reachable, and the month name would need a fixed default locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a TV page that finds library movies whose premiere month and day match today's date,
  * shuffles them, and shows them one at a time. OnThisDayPageV2 filters the movies and keeps the
- * selected index in remembered state. historyStory builds the descriptive paragraph from that
- * movie, its parsed release date and the year difference. OtdButton draws each action button and
+ * selected index in remembered state. releaseAgeText words the year difference once for both the
+ * gold line and the paragraph, and historyStory builds that descriptive paragraph from the movie,
+ * its parsed release date and the worded age. OtdButton draws each action button and
  * highlights it when focused. A new movie list or a new refreshToken reshuffles the list and
  * resets the index to the first entry, and the poster carries the caller's entry focus requester.
  */
@@ -148,6 +149,9 @@
       else -> movie.year.toIntOrNull()?.let { today.year - it }
     }
 
+    // Worded once here, so the gold line and the paragraph below it always state the same age.
+    val releaseAge = releaseAgeText(yearsAgo)
+
     Row(
       modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.spacedBy(28.dp),
@@ -181,12 +185,7 @@
         Spacer(Modifier.height(5.dp))
 
         Text(
-          when {
-            // A difference of zero or less (released this year, or dated in the future) falls to
-            // the generic phrase instead of "0 years ago".
-            yearsAgo != null && yearsAgo > 0 -> "was released $yearsAgo years ago today"
-            else -> "was released on this date"
-          },
+          "was released $releaseAge",
           color = OtdGold,
           fontSize = 15.sp,
           fontWeight = FontWeight.SemiBold,
@@ -195,7 +194,7 @@
         Spacer(Modifier.height(12.dp))
 
         Text(
-          historyStory(movie, releaseDate, yearsAgo),
+          historyStory(movie, releaseDate, releaseAge),
           color = Color(0xFFE7E8EA),
           fontSize = 16.sp,
           lineHeight = 22.sp,
@@ -271,34 +270,72 @@
 }
 
 /**
- * Each missing piece becomes an empty string or a generic word, so the paragraph still forms
- * sentences. For example, genres ["Drama"], release 1999-03-07, viewed in 2024 gives "On March 7,
- * 1999, <title> was released 25 years ago today. The Drama film is part of…".
+ * Builds the paragraph from whole sentences. A missing piece takes its surrounding words, or its
+ * entire sentence, away with it, so what remains still reads correctly.
+ *
+ * For example, genres ["Drama"], a known director and release 1999-03-07, viewed in 2024, give
+ * "On March 7, 1999, <title> was released 25 years ago today. Directed by <director>, the Drama
+ * film is part of…". With no readable date, no genres and no director, year "1994" gives
+ * "In 1994, <title> was released 30 years ago today. The film is part of…".
  */
 private fun historyStory(
   movie: MovieItem,
   releaseDate: LocalDate?,
-  yearsAgo: Int?,
+  releaseAge: String,
 ): String {
-  // If no date parsed, the raw year string takes the date's place. Month names come from the
+  // A full date reads "On March 7, 1999," and a bare year reads "In 1999,". A year that is not a
+  // number fits neither form, so the sentence then starts at the title. Month names come from the
   // default-locale formatter.
-  val dateText = releaseDate?.format(DateTimeFormatter.ofPattern("MMMM d, yyyy")) ?: movie.year
+  val opening = when {
+    releaseDate != null -> "On ${releaseDate.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))}, "
+    movie.year.toIntOrNull() != null -> "In ${movie.year}, "
+    else -> ""
+  }
+  val releaseSentence = "$opening${movie.title} was released $releaseAge."
+
   // Only the first two genres are joined. An empty genre list joins to an empty string, which
-  // ifBlank replaces with "movie".
-  val genreText = movie.genres.take(2).joinToString(" / ").ifBlank { "movie" }
-  val runtimeText = movie.runtimeMinutes?.let { " It runs $it minutes." }.orEmpty()
-  val ratingText = movie.communityRating?.let { " It carries a ★ ${String.format("%.1f", it)} community rating." }.orEmpty()
-  val directorText = if (movie.director.isBlank()) "" else " Directed by ${movie.director},"
-  val ageText = if (yearsAgo != null && yearsAgo > 0) {
-    " $yearsAgo years ago today"
+  // leaves the plain word "film".
+  val genreText = movie.genres.take(2).joinToString(" / ")
+  val filmText = if (genreText.isBlank()) "film" else "$genreText film"
+
+  // The article is capitalised only when it starts the sentence, not after the director.
+  val subject = if (movie.director.isBlank()) {
+    "The $filmText"
   } else {
-    " on this date"
-  }
-
-  return "On $dateText, ${movie.title} was released$ageText." +
-    "$directorText The $genreText film is part of today's FanFlix movie-history anniversary." +
-    runtimeText +
-    ratingText
+    "Directed by ${movie.director}, the $filmText"
+  }
+  val anniversarySentence = "$subject is part of today's FanFlix movie-history anniversary."
+
+  // These stay null when the library has no value, and listOfNotNull then skips them.
+  val runtimeSentence = movie.runtimeMinutes?.let { "It runs ${countText(it, "minute")}." }
+  val ratingSentence = movie.communityRating?.let {
+    "It carries a ★ ${String.format("%.1f", it)} community rating."
+  }
+
+  return listOfNotNull(
+    releaseSentence,
+    anniversarySentence,
+    runtimeSentence,
+    ratingSentence,
+  ).joinToString(" ")
+}
+
+/**
+ * Words the year difference so that it can follow "was released". A difference of zero or less
+ * (released this year, or dated in the future) and an unknown one give the generic phrase instead
+ * of "0 years ago today".
+ */
+private fun releaseAgeText(yearsAgo: Int?): String {
+  return if (yearsAgo != null && yearsAgo > 0) {
+    "${countText(yearsAgo, "year")} ago today"
+  } else {
+    "on this date"
+  }
+}
+
+/** Puts a count before its unit: "1 year", "25 years". The unit must take a plain "s". */
+private fun countText(count: Number, unit: String): String {
+  return if (count.toInt() == 1) "$count $unit" else "$count ${unit}s"
 }
 
 @Composable
